On the invite screen the buddy list shows each group after its buddies, but pressing fire on a group only ticks the group's own name, as if it were one more buddy. To invite everybody in a group, the user has to walk to each member and choose them one by one. Pressing fire on a group should choose all of its members at once, or unchoose them all if every one is already chosen. A group should show as chosen when all its members are. Single buddies and groups without members behave as they do today.

Fire on a selected buddy in onKeyPressed rebuilds AppState.choices. It copies every chosen name except the selected buddy's own into a Vector. It appends that name if it was not chosen before, and stores the result, or null when nothing is left. The toggle works on exactly one name, the one that getName() returns for the selected entry. paint marks an entry with "* " when chosen(name) finds that name among the choices.

The invite screen comes from showBuddies, which builds a Buddy for every group and fills its members array with a Buddy for each of that group's items. The entries hold each group's buddies and then the group itself. The members are never used after that. So when a group is selected, getSelectedBuddy() probably hands back the group object, and fire ticks the group's name. That does nothing for the buddies in it. A user who wants to invite a whole group has to pick each member by hand, and the group entry carries data that could do this for them.

My plan is to let the toggle work on a set of names rather than one. A new helper, names(Buddy), returns the members' names when the buddy has a non-empty members array, and the buddy's own name otherwise. An overload chosen(String[]) says whether every name in the set is already chosen. A small contains(String[], String) answers the membership question when the current choices are filtered. Fire then works out allChosen first and keeps every existing choice that is not in the set. If not all were chosen, it appends each name of the set, skipping any name it has already appended. The tail that turns the Vector back into AppState.choices, or null, stays as it is. paint asks chosen(names((Buddy) item)) for Buddy entries and keeps chosen(name) for everything else, so a group gets its "* " exactly when all its members are chosen.

For a single buddy the set is just its name, so the result matches the present code. allChosen equals chosen(name), the name is dropped from the copy, and it is appended again only if it was not chosen before. The position of the toggled name at the end of the list is also unchanged. A group with a null or empty members array falls back to its own name, so such an entry still toggles as before rather than becoming a key that does nothing.

I also considered ticking the group's name together with its members. But a group's name on the invite list is probably not something that can be invited, and keeping two sources of truth for one group would make the mark in paint ambiguous. A three-way toggle, with a partly chosen group showing differently, would need a new marker in paint for little gain. "Choose all unless all are already chosen" is the usual rule and fits in the existing rebuild.

Take choices {"ann"} and a group "friends" whose members are ann and bob. Today fire on "friends" gives {"ann", "friends"}, and only "friends" and ann carry a star. With the new lines, names gives {"ann", "bob"} and allChosen is false. The filter drops ann, and both are appended, which gives {"ann", "bob"}. The entries ann, bob and friends are all starred. A second fire finds allChosen true, the filter drops both names, nothing is appended, and choices becomes null. The star disappears from all three.

Edge cases follow the same path. If choices is null, the filter loop does not run. If a member's name appears twice in the set, the contains check on the Vector keeps it from being appended twice. A buddy chosen on its own inside a group stays chosen until the group toggle clears the whole group, which is the expected effect of "unchoose all". Names chosen outside the group are never touched. The onKeyPressed comment has to mention groups. The Selector and SendNamesCommand still read and clear AppState.choices as a plain String array, so the way names are sent does not change.

A test should pin down three things. A plain buddy toggles exactly as before. A partly chosen group becomes fully chosen and then fully unchosen on two presses, and other choices survive both. A group without members toggles its own name. The paint mark should follow all three cases.

@@ -137,7 +137,8 @@
                 g.fillRect(0, y - 1, width, StringUtil.menuFont.getHeight() + 2);
             }
             StringUtil.menuFont.setColor(i == list.getIndex() ? 0xffffff : 0);
-            StringUtil.menuFont.drawString(g, (chosen(name) ? "* " : "") + name, 4, y, 0);
+            boolean marked = list.items[i] instanceof Buddy ? chosen(names((Buddy) list.items[i])) : chosen(name);
+            StringUtil.menuFont.drawString(g, (marked ? "* " : "") + name, 4, y, 0);
             y += StringUtil.menuFont.getHeight() + 2;
         }
     }
@@ -155,9 +156,41 @@
         return false;
     }
 
+    /** Whether every one of the names is chosen. */
+    private static boolean chosen(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!chosen(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names fire on the buddy chooses: a group's members', otherwise its own. */
+    private static String[] names(Buddy buddy) {
+        if (buddy.members == null || buddy.members.length == 0) {
+            return new String[] {buddy.getName()};
+        }
+        String[] names = new String[buddy.members.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = buddy.members[i].getName();
+        }
+        return names;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Up/down move through the entries (a game is the viewer's); fire opens a game in the viewer, or chooses (or unchooses)
-     * a buddy's name for an invite.
+     * a buddy's name for an invite; on a group with members it chooses all their names, or unchooses them all if all
+     * are chosen already.
      */
     public void onKeyPressed(int key) {
         int n = list.items == null ? 0 : list.items.length;
@@ -167,15 +200,18 @@
             list.setIndex((list.getIndex() + (key == -1 ? n - 1 : 1)) % n);
             view.open(list.getSelectedItem(), false);
         } else if (key == -5 && list.getSelectedBuddy() != null) {
-            String name = list.getSelectedBuddy().getName();
+            String[] names = names(list.getSelectedBuddy());
+            boolean allChosen = chosen(names);
             java.util.Vector chosenNames = new java.util.Vector();
             for (int i = 0; AppState.choices != null && i < AppState.choices.length; i++) {
-                if (!AppState.choices[i].equals(name)) {
+                if (!contains(names, AppState.choices[i])) {
                     chosenNames.addElement(AppState.choices[i]);
                 }
             }
-            if (!chosen(name)) {
-                chosenNames.addElement(name);
+            for (int i = 0; !allChosen && i < names.length; i++) {
+                if (!chosenNames.contains(names[i])) {
+                    chosenNames.addElement(names[i]);
+                }
             }
             AppState.choices = null;
             if (chosenNames.size() > 0) {
